The bookmarks tab forgets the search while the search box still holds text. After opening a chapter and coming back, or after removing a bookmark from the popup menu, the full list reappears under the filled search box. When nothing has been bookmarked yet, typing a search or clearing it crashes the tab. A search can also run over a list that is being cleared or replaced at the same moment. The tab should keep showing the matches for the current query across refreshes and work when there are no bookmarks.

Today `onResume` parses the bookmark JSON from `SharedPrefsManager.getBookmark`, builds a fresh `ChaptersAdapter` over the whole `chaptersList` and sets `noChapterTxt` from its size. Searches come in through `onBookSearched`, and `searchChapter` is a second way in. Each starts a worker thread that loops over `chaptersList`, keeps titles whose lowercased text contains the lowercased query, and posts `chaptersAdapter.filterList(dataList)` to the UI thread, guarded by `searchThread != current`. `removeBookmarks` writes the remaining list back and calls `onResume()` to rebuild everything.

Nothing remembers which query is active, and that causes the main gap. Any call to `onResume` lays out the unfiltered list, whether the user comes back from `PDFActivity` or removes a bookmark from the popup. The search text is kept elsewhere and probably still stands in the box, so the screen no longer agrees with it. Take bookmarks Arrays and Trees with the query "tre". The list shows Trees. The user opens it and goes back, and the present code shows Arrays and Trees. If the user removes Trees from the menu while "tre" is active, the present code shows Arrays with `noChapterTxt` GONE, although nothing matches the query.

The second weakness is the null path. When Gson returns null for a missing bookmark string, `onResume` shows the empty text and returns, and `chaptersList` stays null. A later `onBookSearched` then throws in the worker thread on the for loop, which kills the app. `resetSearch` throws on `chaptersList.size()`. The adapter is also never built in that case, so `filterList` has nothing to call on.

The third weakness is sharing. The worker iterates the live `chaptersList`. `onResume` calls `chaptersList.clear()` on the UI thread, and `removeBookmarks` calls `chaptersList.remove`. If either runs while a search loop is still going, the loop can fail with a concurrent modification. A search that started before a refresh can also deliver models from the old list after the new one is in place. The menu would then pass an old instance to `removeBookmarks`, where `remove` probably finds nothing equal, yet the toast still says the removal worked.

So I keep the active query in a new field, `currentQuery`, which starts empty. `onBookSearched` and `searchChapter` both set it through one shared helper, `runSearch(text, updateEmptyText)`. `resetSearch` clears it. The two search methods have nearly identical thread bodies today. The only real difference is whether `noChapterTxt` is touched, so the flag keeps that difference. `onBookSearched` passes true and `searchChapter` passes false. `searchChapter` still returns early on a blank or whitespace-only query before anything is remembered.

The matching rule moves into a static `filterChapters(source, text)`. It is the same case-insensitive substring test on `getChapterTitle()`, lowercasing the query once. Then the worker thread and `onResume` cannot drift apart. `runSearch` takes a copy of `chaptersList` on the UI thread before starting the worker, and the worker filters only that copy. The worker never reads the live list, so clearing or removing on the UI thread cannot break its loop. I keep the identity check against `searchThread` and the trailing `current.interrupt()` exactly as they are.

In `onResume` I set `searchThread` to null first. Any search still running then fails its identity check and cannot post models from the list about to be replaced. That would be a loss only if the query were not applied again, so at the end of `onResume`, when `currentQuery` is not empty, I filter the freshly parsed list straight away on the UI thread. I set the empty text from the filtered result and call `filterList`. Bookmark lists are short, and doing this on the UI thread means the new adapter never flashes the full list before a background result arrives. When no query is set, the empty text follows `chaptersList.isEmpty()` as before.

I thought about re-running the normal background search from `onResume` instead. That would briefly show every bookmark and then jump to the matches, and it would need another thread on every resume. I also thought about having `removeBookmarks` patch the filtered adapter list directly rather than calling `onResume`. But the existing comment makes the point that the screen should match what was just stored, so I keep the rebuild and let the query be applied again inside it. I only update that comment.

For the null case, a null parse result becomes an empty `ArrayList`, and `onResume` no longer returns early. The adapter is built over the empty list and `noChapterTxt` turns visible through the same size check as an empty JSON array. `onBookSearched`, `searchChapter` and `resetSearch` always find a list and an adapter after the first resume. The old comment saying no adapter is built then becomes false, so I rewrite it.

A small helper, `showEmptyText(boolean)`, replaces the repeated if/else on `noChapterTxt` in the places I touch. The visibility values stay the same, VISIBLE when empty and GONE otherwise.

Some edge cases need care. `onBookSearched("")` still shows every bookmark, because `contains("")` is always true. It also leaves `currentQuery` empty, so a later refresh shows the full list, which matches what is on screen. A whitespace query such as "  " through `onBookSearched` is remembered and applied again as typed, consistent with how it filtered the first time. A query remembered through `searchChapter` is applied again on resume too. In that one path `onResume` now also sets `noChapterTxt` from the filtered result. `searchChapter` itself still never touches the empty text. That difference is deliberate, since the refreshed screen should describe what it shows.

Callers see the same API. The tab is still created with `BookmarksFragment.newInstance()` from the pager adapter. `onBookSearched`, `resetSearch` and `searchChapter` keep their signatures. The stored bookmark JSON keeps the same format, and the adapter is still built with the same arguments, so the existing tab and activity tests should still find the fragment and the list where they expect them.

With the new lines the "tre" example behaves differently. Coming back from the PDF screen shows only Trees, with `noChapterTxt` GONE. Removing Trees under that query leaves an empty filtered list and shows `noChapterTxt`. With no stored bookmarks, calling `onBookSearched("a")` now yields an empty list and the empty text instead of a crash, and `resetSearch()` shows the empty list with the text visible.

A test should open the tab with Arrays and Trees, search "tre", then call `onResume` and assert that the adapter holds only Trees. Another should remove Trees during that search and assert that the adapter is empty and `noChapterTxt` is visible. A third should start with no stored bookmarks and check that searching and resetting leave the empty text visible without throwing. A last check should confirm that after `resetSearch` a resume shows both bookmarks again.

@@ -54,6 +54,9 @@
 
     int downloadId;
     Thread searchThread;
+    // The query last applied from the search box, kept so a refresh of the list shows the same
+    // matches; empty while the full list is shown.
+    String currentQuery = "";
     List<String> filesToDelete;
 
     ProgressDialog dialog;
@@ -79,6 +82,11 @@
     public void onResume() {
         super.onResume();
 
+        // A search still running works on entries from the list about to be replaced; clearing
+        // the field makes its identity check fail, so those stale entries never reach the adapter.
+        // The remembered query is applied again to the new list further down.
+        searchThread = null;
+
         // Empties the previous list before it is replaced by the freshly parsed one.
         if (chaptersList != null && !chaptersList.isEmpty()){
             chaptersList.clear();
@@ -96,12 +104,10 @@
         chaptersList = gson.fromJson(bookmarks, type);
 
         // Gson returns null for a null or empty JSON string, which happens when nothing has been
-        // bookmarked yet; no adapter is built in that case.
+        // bookmarked yet; an empty list stands in for it, so the adapter, searches and resets
+        // always have a list to work on.
         if (chaptersList == null) {
-            binding.noChapterTxt.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            binding.noChapterTxt.setVisibility(View.GONE);
+            chaptersList = new ArrayList<>();
         }
 
         chaptersAdapter = new ChaptersAdapter(getActivity(), chaptersList, this);
@@ -111,13 +117,18 @@
         chaptersAdapter.SHOW_SHIMMER = false;
         chaptersAdapter.notifyDataSetChanged();
 
-        // An empty JSON array parses to an empty list rather than null, so an empty list is
-        // checked for separately here.
-        if (chaptersList.size() == 0) {
-            binding.noChapterTxt.setVisibility(View.VISIBLE);
-        } else {
-            binding.noChapterTxt.setVisibility(View.GONE);
-        }
+        // A query still remembered from the search box is applied again to the freshly parsed
+        // list on the UI thread, so returning to this screen or removing a bookmark keeps the same
+        // matches instead of showing the full list under a filled search box.
+        if (!currentQuery.isEmpty()) {
+            ArrayList<ChaptersModel> dataList = filterChapters(chaptersList, currentQuery);
+            showEmptyText(dataList.isEmpty());
+            chaptersAdapter.filterList(dataList);
+            return;
+        }
+
+        // A missing bookmark string and an empty JSON array both end up as an empty list here.
+        showEmptyText(chaptersList.isEmpty());
     }
 
     @Override
@@ -143,31 +154,57 @@
     @Override
     public void onBookSearched(String text) {
         // Filters on a background thread with a case-insensitive substring match on chapter
-        // titles; only the UI step touches views and the adapter.
+        // titles and remembers the query, so a later refresh of the list shows the same matches.
+        runSearch(text, true);
+    }
+
+    @Override
+    public void resetSearch() {
+        if (searchThread != null && searchThread.isAlive()) {
+            searchThread.interrupt();
+        }
+        // Clearing the field makes any search still running fail its identity check on the UI
+        // thread, so its results are dropped and the full list below stays shown. The remembered
+        // query is dropped as well, so later refreshes show the full list too.
+        searchThread = null;
+        currentQuery = "";
+
+        showEmptyText(chaptersList.isEmpty());
+
+        chaptersAdapter.filterList(chaptersList);
+    }
+
+    public void searchChapter(final String text) {
+        // A blank or whitespace-only query returns without changing the shown list.
+        if (text.trim().isEmpty()) return;
+
+        // Unlike onBookSearched, this leaves the empty-list text as it is.
+        runSearch(text, false);
+    }
+
+    private void runSearch(final String text, final boolean updateEmptyText) {
+        currentQuery = text;
+        // The worker filters a copy taken here on the UI thread, so onResume or a removal clearing
+        // or changing chaptersList meanwhile cannot break its loop.
+        final ArrayList<ChaptersModel> snapshot = new ArrayList<>(chaptersList);
+
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
-                ArrayList<ChaptersModel> dataList = new ArrayList<>();
-
-                for (ChaptersModel model : chaptersList) {
-                    if (model.getChapterTitle().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(model);
-                    }
-                }
+                ArrayList<ChaptersModel> dataList = filterChapters(snapshot, text);
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the latest search, if not reset since, shows its results.
+                            // Only the latest search, if not reset or refreshed since, shows its
+                            // results.
                             if (searchThread != current) {
                                 return;
                             }
-                            if (dataList.size() == 0) {
-                                binding.noChapterTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.noChapterTxt.setVisibility(View.GONE);
+                            if (updateEmptyText) {
+                                showEmptyText(dataList.isEmpty());
                             }
 
                             chaptersAdapter.filterList(dataList);
@@ -182,58 +219,22 @@
         searchThread.start();
     }
 
-    @Override
-    public void resetSearch() {
-        if (searchThread != null && searchThread.isAlive()) {
-            searchThread.interrupt();
-        }
-        // Clearing the field makes any search still running fail its identity check on the UI
-        // thread, so its results are dropped and the full list below stays shown.
-        searchThread = null;
-
-        if (chaptersList.size() == 0) {
-            binding.noChapterTxt.setVisibility(View.VISIBLE);
-        } else {
-            binding.noChapterTxt.setVisibility(View.GONE);
-        }
-
-        chaptersAdapter.filterList(chaptersList);
-    }
-
-    public void searchChapter(final String text) {
-        // A blank or whitespace-only query returns without changing the shown list.
-        if (text.trim().isEmpty()) return;
-
-        // Unlike onBookSearched, this leaves the empty-list text as it is.
-        searchThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Thread current = Thread.currentThread();
-                ArrayList<ChaptersModel> dataList = new ArrayList<>();
-
-                for (ChaptersModel model : chaptersList) {
-                    if (model.getChapterTitle().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(model);
-                    }
-                }
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchThread != current) {
-                                return;
-                            }
-                            chaptersAdapter.filterList(dataList);
-                        }
-                    });
-                }
-
-                current.interrupt();
-            }
-        });
-
-        searchThread.start();
+    // Case-insensitive substring match on chapter titles, the same rule for every search path.
+    private static ArrayList<ChaptersModel> filterChapters(List<ChaptersModel> source, String text) {
+        String query = text.toLowerCase();
+        ArrayList<ChaptersModel> dataList = new ArrayList<>();
+
+        for (ChaptersModel model : source) {
+            if (model.getChapterTitle().toLowerCase().contains(query)) {
+                dataList.add(model);
+            }
+        }
+
+        return dataList;
+    }
+
+    private void showEmptyText(boolean show) {
+        binding.noChapterTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,7 +340,8 @@
         alert.dismiss();
         Toast.makeText(getActivity(), "Bookmark Removed Successfully", Toast.LENGTH_SHORT).show();
         // Rebuilds the list and adapter from the JSON just saved, so the screen matches what is
-        // stored.
+        // stored, and applies the remembered query again, so a removal during a search keeps the
+        // filtered view.
         onResume();
     }
 
